The pop menu decides which icon to show for each pop state and keeps the result, but nothing can find out when that happens. Code that cares about the current icon or state, such as event tracking, has to read the getters at the right moment and guess whether anything changed. I want other components to be able to subscribe to the menu and be told when a state change alters the icon or the state. They should receive both the old and new values. Repeating the same state should not produce a notification.

Today onPopStateChanged does three things in one switch. It picks an icon resource from PopConfig: REWARD_READY and REMOVE_PREVIEW have their own icons and every other state gets the default. It pushes that icon into the PopIconView, and it records currentIconRes and popState for the two getters. That is the whole outward surface. A caller can ask what the icon is now, but it cannot learn that the icon has just changed.

This matters because at least one part of the program already reads these values. The attribute builder for event tracking reads popMenu?.currentIconRes and popMenu?.popState to resolve the icon type, the icon name and whether a reward is ready. It has to poll at the moment it builds attributes. Anything that wants to react to a transition, for example noticing that the reward icon has just appeared, has no hook. It would have to keep its own copy of the previous value and compare on some timer or side path. The menu is the one place that knows the transition happened, so it should announce it.

I want a small observer mechanism on PopMenu itself. It has a nested listener interface, add and remove methods, and a dispatch that runs after a state change. The listener receives the previous icon resource, the new icon resource, the previous state and the new state. Old values are nullable because before the first state change both fields are null. The new icon is a plain int, since the resolution always produces one.

The switch also needs to come apart. Right now it repeats each PopConfig call twice, once for setIcon and once for currentIconRes. More importantly, the chosen icon never exists as a single value I could compare against the old one. I move the choice into a protected resolveIconRes(PopState) that returns the resource, with the same three cases and the same default fallback. onPopStateChanged then reads the previous values and resolves the new icon. It sets it on the view, stores currentIconRes and then popState, and finally notifies. A side benefit is that a subclass can override the mapping without copying the whole method.

The ordering is deliberate. The existing comment promises that the state is stored only after the icon is set, and I keep that. Listeners run last, after both fields hold the new values. A listener that calls getCurrentIconRes() or getPopState(), as the tracking code would, sees the new values, not stale ones.

A second choice is when to notify. I fire when the state differs from the previous one, or when there was no previous icon, or when the icon resource differs. With REWARD_READY twice in a row, the second call still re-applies the icon to the view as before, so the view update is unchanged. No notification goes out, because nothing changed. Two different states that both fall back to the default icon do notify, because the state itself changed and the tracking logic depends on the state. The icon comparison uses equals on the boxed previous value after the null check, so there is no identity comparison of Integers.

Two examples. On the first call with REWARD_READY, the current code sets the reward-ready icon and stores it with the state, and that is all. With the new code the same happens to the view and fields. Then each registered listener gets previousIconRes null, iconRes equal to getRewardReadyIconResId(), previousState null and popState REWARD_READY. If the next call passes a state that is neither REWARD_READY nor REMOVE_PREVIEW, both versions switch the view to getIconResId(). The new version also reports the move from the reward-ready icon and state to the default icon and the new state.

For storage I use a CopyOnWriteArrayList and addIfAbsent. State changes come from the hover view interaction. A listener may well unregister itself, or register another, from inside its callback. A copy-on-write list lets dispatch iterate without ConcurrentModificationException. It is cheap here because the list is tiny and writes are rare. addIfAbsent keeps one listener from being called twice if it is registered twice. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

Behaviour callers already rely on stays the same. The constructor, the section getters and both value getters are untouched. A null popState still fails in the switch before anything is set on the view or stored, as it does now, because resolveIconRes switches on it first. The icon chosen for each state is identical, because the three cases map to the same PopConfig getters.

Subclasses need some thought. PedometerIcon calls super.onPopStateChanged, so it gets notifications for free. ProgressPopIcon probably overrides onPopStateChanged and drives its PopIconView directly, possibly without calling super. In that case its listeners would not hear about changes. So I make the dispatch method protected rather than private. That subclass can announce its own icon changes later without reaching into the list. I won't change the subclasses here. I also update the file's header comment, so it no longer says the icon and state are only recorded for the getters.

A test should register a listener, call onPopStateChanged(REWARD_READY) and assert one callback with null previous values and the reward-ready resource. It should call REWARD_READY again and assert no second callback, then move to a default-icon state and assert the previous values carry over. It should also check that the getters already return the new values inside the callback. Finally, removing a listener from within its own callback should work, with no further calls afterwards.

@@ -1,8 +1,8 @@
 /*
  * Gives the hover menu exactly one section, made of a pop icon tab, a pop content view and an
  * optional message view, and swaps the icon as the pop state changes. Construction fails without a
- * PopConfig. onPopStateChanged picks the icon from that config and records both the icon and the
- * state for the two getters.
+ * PopConfig. onPopStateChanged picks the icon from that config, records both the icon and the
+ * state for the two getters, and tells registered listeners when either of them changes.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PopMenu extends HoverMenu implements HoverViewInteractor.OnPopEventListener {
     @NonNull
@@ -29,6 +30,23 @@
 
     @Nullable
     protected Integer currentIconRes;
+
+    /**
+     * Receives the icon and state that {@link #onPopStateChanged} has just applied.
+     */
+    public interface OnIconChangedListener {
+        /**
+         * Called after the icon view has been updated and both getters already report the new
+         * values. previousIconRes and previousState are null before the first state change.
+         */
+        void onIconChanged(@Nullable Integer previousIconRes,
+                           int iconRes,
+                           @Nullable HoverViewInteractor.PopState previousState,
+                           @NonNull HoverViewInteractor.PopState popState);
+    }
+
+    private final CopyOnWriteArrayList<OnIconChangedListener> iconChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * A null popConfig throws IllegalStateException before any view is created.
@@ -85,6 +103,14 @@
         return popState;
     }
 
+    public void addOnIconChangedListener(@NonNull OnIconChangedListener listener) {
+        iconChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnIconChangedListener(@NonNull OnIconChangedListener listener) {
+        iconChangedListeners.remove(listener);
+    }
+
     protected PopIconView getPopIconView() {
         // This cast relies on the section's tab view being the PopIconView passed in by the
         // constructor.
@@ -94,23 +120,42 @@
     @Override
     public void onPopStateChanged(HoverViewInteractor.PopState popState) {
         PopIconView iconView = getPopIconView();
+        Integer previousIconRes = currentIconRes;
+        HoverViewInteractor.PopState previousState = this.popState;
 
-        // REWARD_READY and REMOVE_PREVIEW have their own icons, and every other state falls back
-        // to the default icon. The state is stored only after the icon is set.
+        // The state is stored only after the icon is set, and listeners run only after both are
+        // stored, so they read the new values through the getters.
+        int iconRes = resolveIconRes(popState);
+        iconView.setIcon(iconRes);
+        currentIconRes = iconRes;
+        this.popState = popState;
+
+        if (previousState != popState || previousIconRes == null || !previousIconRes.equals(iconRes)) {
+            dispatchIconChanged(previousIconRes, iconRes, previousState, popState);
+        }
+    }
+
+    /**
+     * Picks the icon for the given state from the PopConfig. REWARD_READY and REMOVE_PREVIEW have
+     * their own icons, and every other state falls back to the default icon.
+     */
+    protected int resolveIconRes(@NonNull HoverViewInteractor.PopState popState) {
         switch (popState) {
             case REWARD_READY:
-                iconView.setIcon(popConfig.getRewardReadyIconResId());
-                currentIconRes = popConfig.getRewardReadyIconResId();
-                break;
+                return popConfig.getRewardReadyIconResId();
             case REMOVE_PREVIEW:
-                iconView.setIcon(popConfig.getRemovePreviewIconResId());
-                currentIconRes = popConfig.getRemovePreviewIconResId();
-                break;
+                return popConfig.getRemovePreviewIconResId();
             default:
-                iconView.setIcon(popConfig.getIconResId());
-                currentIconRes = popConfig.getIconResId();
+                return popConfig.getIconResId();
+        }
+    }
 
+    protected void dispatchIconChanged(@Nullable Integer previousIconRes,
+                                       int iconRes,
+                                       @Nullable HoverViewInteractor.PopState previousState,
+                                       @NonNull HoverViewInteractor.PopState popState) {
+        for (OnIconChangedListener listener : iconChangedListeners) {
+            listener.onIconChanged(previousIconRes, iconRes, previousState, popState);
         }
-        this.popState = popState;
     }
 }
